On the feedback screen, tapping the hotline button before settings have arrived, or the electronic appeals button before user info has arrived, does nothing. The tap is discarded inside the presentation model, so the view cannot distinguish it from a tap that never happened and the button looks broken. The view should be told when one of these two taps cannot be served yet, and which button it was, so it can show a suitable message. Taps made once the data is there must behave as they do now, and analytics must keep counting every throttled tap.

Two handlers here depend on data that arrives asynchronously. callHotlineAction needs settingsState and electronicAppealsAction needs userInfoState. Both throttle the taps and then apply a filter on hasValue(), so a tap that comes too early ends at the filter. No command fires on that path, and the view has nothing it could react to. On a slow connection this is probably the moment when a user taps again and decides that the button is dead.

The smallest useful feature is a command that says a tap could not be served. I replace each filter with a branch inside subscribe: if the state holds a value, the handler does what it does today, and otherwise it sends the new tapUnavailableCommand. The throttling stays in front of the branch, so a burst of early taps is thinned by throttleUi() before any signal goes out, just as a burst of valid taps is thinned before its command.

I considered remembering the early tap and serving it when the data arrives. That would need no new signal, but it would act at a time the user did not choose. A hotline prompt or an appeal form could open long after the tap, perhaps when the user is already doing something else. Telling the view at once is more predictable and leaves the wording and the presentation to the view, where they belong.

I also considered two separate Unit commands, one per button. The event is the same in both cases and only the button differs, so one command with a small enum value fits better. The view then needs a single subscription and can choose its text with a when over HOTLINE and ELECTRONIC_APPEALS. A bare Unit on a shared command would not be enough, because the view could not say whether the phone number or the user's data is missing.

Take a hotline tap while settingsState is still empty. Under the present lines hasValue() is false, the filter swallows the tap and settingsTextCommand stays silent. Under the new lines settingsTextCommand still stays silent, but tapUnavailableCommand receives UnavailableTap.HOTLINE. If settings with the phone "123" have arrived before the tap, settingsTextCommand receives "123" in both versions and the new command receives nothing. For appeals, a tap without user info now yields ELECTRONIC_APPEALS, while a cached user with isRegistered true still leads to showAppealFormCommand and one with false to showContactFormCommand.

One case stays deliberately separate. The comment on callHotlineAction says that a null supportPhone reaches the view as an empty string. In that situation the settings have arrived, so hasValue() is true and the tap counts as served. I leave that alone, because a view may already handle the empty text, and "not loaded yet" is a different message from "no number configured". In the appeals handler the hasValue() check has to come first in the when, since reading userInfoState.value without a cached value is exactly what the old filter prevented.

Nothing existing changes its name or type, and the constructor keeps its parameters, so the helper that builds FeedbackPm and the HelpScreen callback that takes a FeedbackStateUi keep compiling. A view that does not observe the new command should see the same silence as today, and the message itself only appears once the screen subscribes. The analytics subscriptions bound in bindActions use their own throttled streams, so they go on logging unserved taps. The comment there explains this through the hasValue filters, which no longer exist, so it has to be reworded, as do the comments on the two handlers.

A test should drive both source observables by hand. With nothing emitted, one tap on each action should give exactly one matching enum value and no other command. After emitting settings and user info, a further tap should give the usual command and no new unavailable signal. The test must respect the throttle window between taps on the same action, and the length of that window still has to be checked in throttleUi(). It is also worth asserting that the analytics event is reported for an early tap.

@@ -27,27 +27,33 @@
     val findBranchesAction = Action<Unit>()
     val askQuestionAction = Action<Unit>()
     /**
-     * Taps pass only while settingsState.hasValue() holds. The support phone text sent here becomes an
-     * empty string when supportPhone is null, so the view may get "".
+     * A tap made before settingsState holds a value is reported through tapUnavailableCommand.
+     * The support phone text sent here becomes an empty string when supportPhone is null, so the
+     * view may get "".
      */
     val callHotlineAction = handledBy(Action<Unit>()) { source ->
         source.throttleUi()
-            .filter { settingsState.hasValue() }
-            .subscribe { acceptValue(settingsTextCommand, settingsState.value) }
-    }
-    /**
-     * Taps are dropped until userInfoState holds a value, and the registration flag then chooses
-     * which form command fires.
+            .subscribe {
+                if (settingsState.hasValue()) {
+                    acceptValue(settingsTextCommand, settingsState.value)
+                } else {
+                    acceptValue(tapUnavailableCommand, UnavailableTap.HOTLINE)
+                }
+            }
+    }
+    /**
+     * Taps are reported through tapUnavailableCommand until userInfoState holds a value, and the
+     * registration flag then chooses which form command fires.
      */
     val electronicAppealsAction = handledBy(Action<Unit>()) { source ->
         source.throttleUi()
-            .filter { userInfoState.hasValue() }
             .subscribe {
-                // Registered users get the appeal form, and anyone else gets the contact form.
-                if (userInfoState.value.isRegistered) {
-                    acceptUnit(showAppealFormCommand)
-                } else {
-                    acceptUnit(showContactFormCommand)
+                when {
+                    !userInfoState.hasValue() ->
+                        acceptValue(tapUnavailableCommand, UnavailableTap.ELECTRONIC_APPEALS)
+                    // Registered users get the appeal form, and anyone else gets the contact form.
+                    userInfoState.value.isRegistered -> acceptUnit(showAppealFormCommand)
+                    else -> acceptUnit(showContactFormCommand)
                 }
             }
     }
@@ -116,9 +122,15 @@
     val showAppealFormCommand = Command<Unit>()
 
     /**
+     * Fires when a tap cannot be served because the data it needs has not arrived yet. The value
+     * tells the view which button was tapped.
+     */
+    val tapUnavailableCommand = Command<UnavailableTap>()
+
+    /**
      * Each subscription is disposed by untilDestroy. The hotline and appeals events are logged
-     * even when their command handlers drop the tap for lack of cached state, because the hasValue
-     * filters apply only on the command path.
+     * even when their command handlers report the tap as unavailable for lack of cached state,
+     * because the hasValue checks apply only on the command path.
      */
     private fun bindActions() {
         untilDestroy(findBranchesAction.observable.throttleUi()) {
@@ -179,6 +191,15 @@
     }
 
     /**
+     * Buttons whose taps need cached data: HOTLINE waits for settings, ELECTRONIC_APPEALS for
+     * user info.
+     */
+    enum class UnavailableTap {
+        HOTLINE,
+        ELECTRONIC_APPEALS,
+    }
+
+    /**
      * equals and hashCode depend only on the flag, so two instances with the same flag compare
      * equal.
      */
